The preview player on the format conversion screen does not handle the end of the track. When playback finishes, the play button keeps showing the pause icon, the progress bar and waveform stay at the end, and the progress timer keeps ticking every 50 ms for as long as the screen is open. It also keeps ticking after the user presses pause. When the preview ends, it should rewind to the start and show the play icon, so one tap plays it again. Progress updates should stop while nothing is playing. Dragging the progress bar while paused should still move the waveform.

Today the play button toggles between pause and start. On start it resets the bar's range, cancels any earlier timer and schedules a new `Timer` that fires at once and then every 50 ms. Each tick posts to `mProgress` and, unless `isSeekbarChaning` is set, writes `getCurrentPosition()` into the bar and the played fraction into the waveform. On pause, only the drawable and the player change. The timer is left running, so a paused preview still posts a runnable to the main thread twenty times a second, and each one re-reads the same position.

Nothing listens for the player finishing. Take a 120000 ms track. When it reaches the end, `MediaPlayer` moves to its completed state and `isPlaying()` becomes false. The timer keeps posting about 120000 into the bar and about 1.0 into the waveform, and the icon still shows pause because only the click handler ever changes it. The next tap sees `isPlaying()` false and calls `transformToPause(true)` on a drawable that already shows pause. It then calls `start()`, which restarts from the beginning, and replaces the timer. The track does play again, but the button shows the wrong icon for the whole ended state, and the bars show "finished" until the next tick after restart.

The player is created and prepared on the main thread inside `initData`, so an `OnCompletionListener` set there is called back on the main thread. That makes it a safe place to touch views directly. I set the listener right after the prepare block. If prepare failed, the listener is harmless because play is disabled and completion never fires.

On completion, I stop the timer, `seekTo(0)`, set the bar to 0, set the waveform to 0, write 0 into `tvStart`, and animate the drawable back to play. Rewinding, rather than leaving the player at the end, matches what the next tap does anyway: `start()` from the completed state plays from the beginning. With the rewind, the bars already say so before the tap. With the same 120000 ms track, the end of playback now leaves the bar at 0, the waveform at 0, `tvStart` at the zero time and the play icon showing. The next tap animates to pause and plays from 0.

There is an ordering detail in that reset. `mProgress.setProgress(0)` triggers `onProgressChanged`, which reads the labels from the player, not from the progress argument. `seekTo` is asynchronous, so right after it `getCurrentPosition()` may still report the end. The label would then briefly show the end time. Writing `tvStart` explicitly after the `setProgress` call makes the final label the zero time whatever the player reports at that instant.

Stopping the timer when paused is the second half. Rather than copy the cancel-and-null logic into the pause branch, the completion handler and `onDestroy`, I pull the timer into a pair of helpers: one that starts a fresh timer after stopping any previous one, and one that cancels it and clears the field. The start helper keeps the existing schedule of 0 delay and 50 ms period and the existing `post` to the main thread. The start branch of the click handler shrinks to a call to it, after the range is set from the duration as before. `onDestroy` uses the stop helper in place of its own cancel. It still sets `isSeekbarChaning` first and still releases the player afterwards, so the comment about order there stays true.

`Timer.cancel()` does not withdraw runnables that a tick has already posted to `mProgress`. A tick posted just before completion could run after the reset and drag the bar back to the end. So the posted runnable now also requires `mediaPlayer.isPlaying()` before it writes anything. After completion or pause that is false, and the stale tick does nothing. The `isSeekbarChaning` check stays first. After `onDestroy` it is true, so the condition short-circuits before `isPlaying()` is ever called on a released player, which would throw. Nothing needs ticks while paused, because the pause branch stops them anyway.

Stopping ticks while paused has one consequence I have to cover. Today, if the user pauses and then drags the progress bar, the still-running timer moves the waveform to the new spot on its next tick. Once the timer stops on pause, that update disappears, and the waveform would stay where playback stopped. So `onStopTrackingTouch` now moves the waveform itself. It keeps its existing `seekTo` and its existing `tvStart` line unchanged. I pass the thumb's value rather than the player's position, because `seekTo` may not have landed yet. For a drag to 30000 ms on the 120000 ms track, the waveform goes to 0.25 straight away, whether playing or paused.

The waveform fraction was computed inline in the tick. It is now needed in the tick, the drag handler and the completion reset, so it moves into a small helper that takes a millisecond position. Inside the anonymous `SeekBar` listener, the parameter named `seekBar` shadows the fragment's waveform field. Calling a fragment method avoids any confusion over which `seekBar` is meant. The helper also skips the update when `getDuration()` is not positive. The old inline division would have produced infinity, NaN or a negative fraction in that case. This guards the drag and reset paths in case they ever run against a player whose duration is unknown, and it never changes a real track's value.

I considered simply resetting the icon in the completion listener and leaving the timer alone. That fixes the visible symptom but leaves the idle 50 ms polling, and it lets the live timer immediately overwrite a rewound bar with the player's position. Another option was checking `isPlaying()` inside the tick and flipping the icon from there. That mixes state changes into a polling loop and reacts up to 50 ms late. The listener is the player's own signal and belongs in its place.

Edge cases: if the user drags the thumb all the way to the end while playing, `seekTo` reaches the end and completion fires. The preview rewinds to 0 as it would after playing through. If the user presses pause just before the end, the pause branch stops the timer and completion never fires, which is fine. Pressing play twice quickly still leaves only one timer, because the start helper stops the previous one first. If prepare failed, play and the progress bar are disabled, so none of these paths run.

The behaviour a caller could notice is limited to this screen. The icon now returns to play at the end of a track. The bars rewind to zero. Pausing freezes the bars without background ticks. The waveform follows a drag while paused. Conversion, the format grid and the launch path through `startPlayFragment` and `newInstance` are untouched.

A test should play a short clip to its end and check several things: the drawable shows play, `mProgress` is at 0, `tvStart` shows the zero time, and `timer` is null. It should then tap play and confirm playback starts from 0 with exactly one timer. A second case should pause mid-track, confirm `timer` is null, drag the bar, and check that the waveform's fraction equals the thumb position over the duration. The file's header comment is updated to say the timer runs only during playback and that the end of the track rewinds the preview.

@@ -5,7 +5,8 @@
  * the seek bar. Conversion copies the source to a second file and runs an ffmpeg command on a new
  * thread, closing the dialog from its callbacks. During playback, a Timer tick, the seek-bar
  * listener and onDestroy share the isSeekbarChaning flag, so drag and teardown stop ticks from
- * updating the bars.
+ * updating the bars. The timer runs only while the preview plays; pausing stops it, and when the
+ * track ends the preview rewinds to the start and shows the play icon again.
  */
 package com.peldevo.audio.mvvm.fragment;
 
@@ -125,6 +126,10 @@
             playFloating.setEnabled(false);
             mProgress.setEnabled(false);
         }
+        // When the track plays to its end, rewind the preview instead of leaving the bars at the
+        // end with the pause icon showing. The player was created here, so this runs on the main
+        // thread.
+        mediaPlayer.setOnCompletionListener(mp -> onPreviewCompleted());
         // Duration comes in milliseconds and is cut to whole seconds, e.g. 125400 ms gives 125.
         int mMax = mediaPlayer.getDuration()/1000;
         int mmCurrentPosition = mediaPlayer.getCurrentPosition();
@@ -244,6 +249,9 @@
                 // was left at.
                 mediaPlayer.seekTo(seekBar.getProgress());
                 tvStart.setText(CommonUtils.calculateTime(mediaPlayer.getCurrentPosition() / 1000));
+                // No timer ticks while paused, so the waveform follows the thumb here; the thumb's
+                // value is used because seekTo may not have landed yet.
+                updateWaveform(seekBar.getProgress());
             }
         });
 
@@ -254,6 +262,8 @@
             if (mediaPlayer.isPlaying()) {
                 playPauseDrawable.transformToPlay(true);
                 mediaPlayer.pause();
+                // Nothing moves while paused, so the ticks stop until the next start.
+                stopProgressTimer();
             } else {
                 playPauseDrawable.transformToPause(true);
                 mediaPlayer.start();
@@ -261,35 +271,75 @@
                 // bar to the player.
                 int max = mediaPlayer.getDuration();
                 mProgress.setMax(max);
-                // only one progress timer runs at a time
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // Ticks at once and then every 50 ms on the timer's own thread, and updates the
-                // views on the main thread; the waveform takes a fraction, e.g. 30000 of 120000 ms
-                // gives 0.25.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        mProgress.post(() -> {
-                            if (!isSeekbarChaning) {
-                                mProgress.setProgress(mediaPlayer.getCurrentPosition());
-                                // Fraction of the track played, e.g. 30000 of 120000 ms gives
-                                // 0.25, as the waveform bar takes a percentage.
-                                float p = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-                                seekBar.setProgressInPercentage(p);
-                            }
-                        });
-
-                    }
-                }, 0, 50);
+                startProgressTimer();
 
             }
         });
         // The bar heights come from createWaveform and are random, not read from the audio.
         seekBar.setWaveform(createWaveform(), true);
+    }
+
+    /**
+     * Starts the progress timer for a preview that has just started, replacing any timer left
+     * from an earlier start so only one runs at a time. It ticks at once and then every 50 ms on
+     * its own thread and updates the views on the main thread.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mProgress.post(() -> {
+                    // A tick posted just before a pause or the end of the track finds the player
+                    // stopped and leaves the bars where the pause or the rewind put them.
+                    if (!isSeekbarChaning && mediaPlayer.isPlaying()) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        mProgress.setProgress(position);
+                        updateWaveform(position);
+                    }
+                });
+
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * Cancels the progress timer, if one runs; ticks it has already posted are skipped by their
+     * own checks.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves the waveform to the given millisecond position as a fraction of the track, e.g.
+     * 30000 of 120000 ms gives 0.25, as the waveform bar takes a percentage.
+     */
+    private void updateWaveform(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            seekBar.setProgressInPercentage((float) position / duration);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the preview plays to its end: stops the ticks, rewinds the
+     * player and the bars to the start and turns the icon back to play, so the next tap plays the
+     * track again from the beginning.
+     */
+    private void onPreviewCompleted() {
+        stopProgressTimer();
+        mediaPlayer.seekTo(0);
+        mProgress.setProgress(0);
+        updateWaveform(0);
+        // Set after the bar, whose listener reads the player and may still see the end position.
+        tvStart.setText(CommonUtils.calculateTime(0));
+        playPauseDrawable.transformToPlay(true);
     }
 
     /**
@@ -322,9 +372,7 @@
         // Set first so a tick already posted to the main thread skips reading the player; the
         // timer is stopped before the player is released.
         isSeekbarChaning = true;
-        if (ObjectUtils.isNotEmpty(timer)) {
-            timer.cancel();
-        }
+        stopProgressTimer();
         if (ObjectUtils.isNotEmpty(mediaPlayer)) {
             mediaPlayer.release();
         }
